Looking at a price-filter range can change it. Asking for an unset bound stores the default, so the same object serializes as 0 or an empty string instead of null, depending on who read it first. Serializing a maximum that contains double quotes strips them from the object too. A rejected JSON load can leave a new minimum beside an old maximum.

Reading and serializing should leave the range alone, with unset bounds always exported as null, and a failed JSON load should keep the previous range. Titles should use the getter defaults instead of showing "null". Error messages and the quote handling in the JSON text stay as they are.

The trouble is that several operations which look like reads are really writes. getMinPrice puts 0 into the field when it finds null, getMaxPrice does the same with an empty string, and toJson assigns its cleaned-up text back to maxPrice. What the object exports therefore depends on what has already been called on it, which the class comment itself admits.

Take a fresh range with only maxPrice set to "500". Under the present lines toJson gives a null minPrice if nobody has asked for the minimum, and 0 if somebody has. One harmless call from display code is enough to change what gets serialized. With the new getters the default is returned but never stored, so minPrice is null in the JSON in both cases.

I have to choose which of the two outcomes becomes the permanent one. Always writing the defaults would also be consistent, but it would turn "no minimum was given" into "the minimum is 0" for every untouched object, and it would change the output of code that serializes without reading first. Null is what the serializer already writes for an unset field, so I keep that and take the side effect out of the getters.

This does change something a caller can notice. Code that called a getter on an unset bound and then serialized used to get 0 or "", and it now gets null. The same goes for the map export and for the text form. That is the point of the work, but any code that leans on a getter to fill in the field should call the setter instead. I know of a filter controller that toggles the check flag on these objects, and that flag is not involved here.

The title has the same order dependence in a more visible form. getTitle concatenates the raw fields, so the range above reads "null~500" when fresh and "0~500" once getMinPrice has run. If I only fixed the getters, the title would settle permanently on "null~500", which is the worse of the two. Building it from the getters gives "0~500" every time, and a range with minimum 100 and no maximum reads "100~".

So the title and the JSON deliberately treat an unset bound differently. The title is text for a person, where the word null means nothing useful. The JSON is data, where the difference between unset and 0 is worth keeping. Both rules are now fixed instead of depending on call history.

In toJson, the double quotes in maxPrice are replaced by spaces and the result is trimmed, but all of that happens on the field. With minPrice 5 and maxPrice holding 100 wrapped in double quotes, the text is {"minPrice":5,"maxPrice":"100"}, and afterwards the object holds a bare 100. Doing the same steps on a local variable gives exactly the same text while the field keeps its quotes.

The while loop around the replacement is not needed for that. String.replace already handles every occurrence in one pass, and a space cannot introduce a new quote, so a single check is enough. The trim still runs only when a quote was found: a maximum with surrounding spaces and no quotes is written with its spaces, as it is today.

I considered escaping the quotes properly, which is what one would expect of a JSON writer. It would change the text that goes out for such values, and whatever reads it may already rely on the stripped form. That is a question of format, separate from whether serializing should alter the object, so I leave the replacement rule as it stands.

The loading side has a related weakness. fromJsonObject assigns minPrice as soon as it has been read, then goes on to check maxPrice. Suppose an object holds 100 and "200" and is given {"minPrice":5}. Today the call throws because maxPrice is missing, yet the object now holds 5 and "200", a range that nobody ever sent. Under the new lines both values are read into locals first and the fields are assigned together at the end, so the same call throws the same message and the object still holds 100 and "200".

The alternative is to remember the old values and restore them in a catch block. That needs more code and is easier to get wrong when another field is added, since every new exit has to be covered. Assigning last needs no recovery, because nothing has been touched when a check fails.

The presence and null checks are spelled out once per field with only the name differing, so I move them into one private helper that takes the field name. The messages come out character for character the same, and the order is unchanged: minimum absent, null, wrong type, then the maximum likewise. The second null check after each conversion can go. An Integer never prints as "null", and a maximum whose text is "null" has already been refused before getString runs.

A string value of "null" is still refused along with a real JSON null, because the comparison on the printed value moves into the helper intact. The enclosing price element passes its elements to this method, and for valid input it gets the same bounds as before. Several comments describe the old side effects, including the one on toJsonObject that mentions mutation, so they have to be brought into line as well.

Tests should pin down order independence first: serialize a range with unset bounds, call both getters, serialize again, and expect identical text with nulls. A second should serialize a quoted maximum and check both the stripped text and the untouched getter value. A third should load a bad object onto a filled range, once with maxPrice missing and once with it null, and expect the exact message plus the old bounds. The titles "0~500" and "100~" deserve a small case of their own.

@@ -1,10 +1,12 @@
 /*
  * Holds one price-filter range, with an Integer minimum and a String maximum, and converts it to
  * and from JSON text, a JSONObject and a Map. Each fromJsonObject failure throws JSONException,
- * while fromMap collects its problems into a returned message string. The getters and toJson can
- * rewrite the fields in place. The result of toJson therefore depends on whether a getter or
- * toJson was called before it. localData travels only through toString and its accessors, never
- * through JSON or map conversion.
+ * while fromMap collects its problems into a returned message string. Only the setters, fromMap
+ * and a fromJsonObject call that succeeds change the bounds. The getters, getTitle and the
+ * to... conversions leave them alone, so their results do not depend on what was called before.
+ * An unset bound is exported as null, while the getters and getTitle show a default for it.
+ * localData travels only through toString and its accessors, never through JSON or map
+ * conversion.
  */
 package cn.valnodex.bean.mvc.appShFilter.output;
 
@@ -24,6 +26,10 @@
 
 public final class MvcAppSchFilterPriceDataElementO implements BaseInputData, BaseOutputData,Serializable {
 	private static final long serialVersionUID = 1L;
+	// What the getters and getTitle report for an unset bound; never stored in the fields
+	private static final Integer DEFAULT_MIN_PRICE = Integer.valueOf(0);
+	private static final String DEFAULT_MAX_PRICE = "";
+
     private Integer minPrice = null;
 	private String maxPrice = null;
 	private boolean isCheck;
@@ -34,12 +40,12 @@
 	}
 
 	/**
-	 * Lazily stores 0 into the field itself, so after this call toJson emits 0 rather than null
-	 * for an unset minimum.
+	 * Returns 0 for an unset minimum without storing it, so toJson still emits null after this
+	 * call.
 	 */
 	public Integer getMinPrice() {
 		if(minPrice == null) {
-			minPrice = new Integer(0);
+			return DEFAULT_MIN_PRICE;
 		}
 		return minPrice;
 	}
@@ -47,12 +53,12 @@
 		this.minPrice = minPrice;
 	}
 	/**
-	 * Like getMinPrice, writes the default "" into the field, so later serialization emits an
-	 * empty string instead of null.
+	 * Like getMinPrice, returns the default "" for an unset maximum and leaves the field null for
+	 * later serialization.
 	 */
 	public String getMaxPrice() {
 		if(maxPrice == null) {
-			maxPrice = "";
+			return DEFAULT_MAX_PRICE;
 		}
 		return maxPrice;
 	}
@@ -68,11 +74,11 @@
 		this.isCheck = isCheck;
 	}
 	/**
-	 * Reads the fields directly rather than through the getters, so unset bounds appear as the
-	 * text "null", e.g. "null~500".
+	 * Goes through the getters, so an unset bound shows its default and not the text "null". An
+	 * unset minimum gives e.g. "0~500", an unset maximum "100~".
 	 */
 	public String getTitle() {
-		return minPrice+"~"+maxPrice;
+		return getMinPrice()+"~"+getMaxPrice();
 	}
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -105,44 +111,42 @@
 			
 	}
 	/**
-	 * Both keys are mandatory. A field assigned earlier in the method keeps its new value even if
-	 * a later check throws.
+	 * Both keys are mandatory. The fields are assigned together after every check has passed, so
+	 * the previous range stays complete if this method throws.
 	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if(jsonObject == null) {
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
-		if(!jsonObject.has("minPrice")) {
-			throw new JSONException("传入的JSON中没有minPrice字段！");
-		}
-		Object notNullObject_minPrice = jsonObject.get("minPrice");
-		// JSONObject.NULL prints as "null", so a JSON string value "null" is rejected here as well
-		// as a real JSON null.
-		if(notNullObject_minPrice == null || JSONObject.NULL.toString().equals(notNullObject_minPrice.toString())) {
-			throw new JSONException("传入的JSON中minPrice字段为空！");
-		}
+		Integer newMinPrice = null;
+		String newMaxPrice = null;
+		checkJsonField(jsonObject, "minPrice");
 		try {
-			minPrice = jsonObject.getInt("minPrice");
+			newMinPrice = jsonObject.getInt("minPrice");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中minPrice字段类型错误：需要int类型！");
 		}
-		if(minPrice == null || JSONObject.NULL.toString().equals(minPrice.toString())) {
-			throw new JSONException("传入的JSON中minPrice字段为空！");
-		}
-		if(!jsonObject.has("maxPrice")) {
-			throw new JSONException("传入的JSON中没有maxPrice字段！");
-		}
-		Object notNullObject_maxPrice = jsonObject.get("maxPrice");
-		if(notNullObject_maxPrice == null || JSONObject.NULL.toString().equals(notNullObject_maxPrice.toString())) {
-			throw new JSONException("传入的JSON中maxPrice字段为空！");
-		}
+		checkJsonField(jsonObject, "maxPrice");
 		try {
-			maxPrice = jsonObject.getString("maxPrice");
+			newMaxPrice = jsonObject.getString("maxPrice");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中maxPrice字段类型错误：需要String类型！");
 		}
-		if(maxPrice == null || JSONObject.NULL.toString().equals(maxPrice.toString())) {
-			throw new JSONException("传入的JSON中maxPrice字段为空！");
+		// Nothing below can fail, so the two bounds always change together.
+		this.minPrice = newMinPrice;
+		this.maxPrice = newMaxPrice;
+	}
+	/**
+	 * Throws if the field is absent or null. JSONObject.NULL prints as "null", so a JSON string
+	 * value "null" is rejected here as well as a real JSON null.
+	 */
+	private void checkJsonField(JSONObject jsonObject, String fieldName) throws JSONException {
+		if(!jsonObject.has(fieldName)) {
+			throw new JSONException("传入的JSON中没有"+fieldName+"字段！");
+		}
+		Object value = jsonObject.get(fieldName);
+		if(value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中"+fieldName+"字段为空！");
 		}
 	}
 	/**
@@ -173,8 +177,8 @@
 	}
 	
 	/**
-	 * Round-trips through the text from toJson, so it inherits that method's quote handling and
-	 * mutation of maxPrice.
+	 * Round-trips through the text from toJson, so it inherits that method's quote handling. The
+	 * fields are left as they are.
 	 */
 	public JSONObject toJsonObject() throws JSONException{
 		String json = this.toJson();
@@ -190,7 +194,8 @@
 	/**
 	 * Every field is written with a leading comma, and the "{," prefix is stripped at the end. For
 	 * example, minPrice 5 and maxPrice "\"100\"" become " 100 ", are trimmed to "100" and give
-	 * {"minPrice":5,"maxPrice":"100"}.
+	 * {"minPrice":5,"maxPrice":"100"}. Only the text is cleaned up this way; the maxPrice field
+	 * keeps its quotes.
 	 */
 	public String toJson() throws JSONException {
 		StringBuilder json = new StringBuilder("{");
@@ -200,18 +205,13 @@
 			json.append(",").append("\"minPrice\":").append("null");
 		}
 		if(this.maxPrice != null) {
-			// double quotes are replaced by spaces instead of being escaped
-			boolean hasQuote = false;
-			// The field itself is overwritten, so the stripped value persists on the object after
-			// serialization.
-			while(this.maxPrice.indexOf("\"")>=0) {
-				this.maxPrice = this.maxPrice.replace("\"", " ");
-				hasQuote=true;
+			// double quotes are replaced by spaces instead of being escaped; the value is trimmed
+			// only when it had any
+			String maxPriceText = this.maxPrice;
+			if(maxPriceText.indexOf("\"")>=0) {
+				maxPriceText = maxPriceText.replace("\"", " ").trim();
 			}
-			if(hasQuote) {
-				this.maxPrice=this.maxPrice.trim();
-			}
-			json.append(",").append("\"maxPrice\":").append("\""+maxPrice.toString()+"\"");
+			json.append(",").append("\"maxPrice\":").append("\""+maxPriceText+"\"");
 		} else {
 			json.append(",").append("\"maxPrice\":").append("null");
 		}
@@ -224,7 +224,8 @@
 		return result;
 	}
 	/**
-	 * Stores the raw fields, so unset values map to null rather than the getter defaults.
+	 * Stores the raw fields, so unset values map to null rather than the getter defaults, even
+	 * after a getter has been called.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
